The camera preview never states how it is turned relative to the display. That only looks right when the camera sensor is mounted the way the display's landscape expects. On a device whose sensor is mounted the other way round, the preview appears upside down. When the view ends up taller than wide, the preview is sideways, and no preview size matches the surface's shape. The preview should stand upright on any device and in either view shape. Its size should be chosen to match the surface as the camera sees it. A back-facing camera should be preferred explicitly.

Today the inner Preview opens the camera with the no-argument Camera.open(), attaches the surface, and then in surfaceChanged picks a preview size and a picture size and starts the preview. Nowhere does it tell the camera how the image should be turned on the display. The platform's default is to show frames in the sensor's own orientation, as if the display's natural landscape and the sensor's mounting always agreed. On many phones that happens to work: the sensor is mounted at 90 degrees, and the forced landscape puts the display at rotation 90. But that is a coincidence of hardware, not something the code guarantees.

Two cases break it. The first is a sensor mounted at 270 degrees. Then the forced landscape leaves the preview turned by 180 degrees, so the user sees the world upside down beneath an overlay that is drawn the right way up. The second is the portrait view that the activity already plans for. Both draw and onTouch check isOrientationLandscape and rotate the overlay and the touches when the view is taller than wide. The camera preview beneath gets no such treatment and stays sideways.

The size choice has a related flaw. surfaceChanged passes the surface's w and h straight into getOptimalPreviewSize, which compares each camera size's width-to-height ratio with w/h. Camera sizes are always listed in the sensor's orientation, so they are wider than tall. On a portrait surface of 1080 by 1920, the target ratio is 0.5625. A size such as 1920 by 1080, with ratio 1.78, or 1280 by 720, also 1.78, fails the 0.05 test, so the first loop finds nothing. The fallback then picks the height closest to 1920, which for those two is 1920 by 1080 with a difference of 840. Here the fallback happens to land on a sensible size, but only by luck; with a different list it picks a size of the wrong shape.

The fix has three parts that belong together. Open a known camera so that its mounting can be read, compute the turn the preview needs, and use that turn both for the display and for the size search. For the first part I want the camera id. Camera.open() hides the id, so CameraInfo for the opened camera cannot be asked for. I therefore add a small opener. It walks Camera.getNumberOfCameras(), takes the first camera whose CameraInfo says CAMERA_FACING_BACK, opens it by id and remembers the id in a new field. If no back-facing camera exists it falls back to camera 0, which beats failing outright. If there are no cameras at all it returns null. That keeps the behaviour the existing comment in surfaceCreated describes: the following setPreviewDisplay throws, and the second catch closes the activity with the same message as before. I update that comment so it names the no-camera case.

The turn itself follows the usual rule for the old camera API. I read the display's rotation from the outer activity's window manager and map Surface.ROTATION_0, 90, 180 and 270 to degrees. For a back camera the turn is (orientation − degrees + 360) % 360. For a front camera, reachable only through the fallback, the image is mirrored, so the turn is (orientation + degrees) % 360 taken away from 360. I keep the result in a field as well, because the size step needs it. I only need the display's rotation, not the device's physical attitude, because setDisplayOrientation is about the screen and not about the saved picture.

For a typical phone with the sensor at 90 and the display at rotation 90, the result is (90 − 90 + 360) % 360 = 0, exactly what the default gives today, so nothing visible changes there. For a sensor at 270 with the display at 90, the result is (270 − 90 + 360) % 360 = 180, and the preview is turned the right way up. A portrait view at rotation 0 with a sensor at 90 gives 90. A landscape-natural tablet at rotation 0 with its sensor at 0 gives 0.

In surfaceChanged the turn decides which way the surface is read. When the turn is 90 or 270, the surface's w and h are swapped before the size search, because the camera's frames will be turned a quarter before they fill it. For the 1080 by 1920 portrait surface above, the search is therefore made with 1920 by 1080. The target ratio becomes 1.78, 1920 by 1080 passes the ratio test with a height difference of 0, and it wins cleanly in the first loop. The picture size step keeps working from the chosen preview size, which is already in sensor orientation, so that method needs no change. For turns of 0 and 180 the sizes are used as they are, so a landscape surface of 1920 by 1080 is searched exactly as today.

I also stop the preview at the start of the setup in surfaceChanged. That callback runs again whenever the surface changes size, and by then the preview is running. Changing the preview size through setParameters, or the display orientation on older platform levels, is only safe while the preview is stopped. Calling stopPreview on a camera that has not started is harmless, so the first call costs nothing. The existing catch still releases the camera and rethrows if any of these calls fail, so the new calls inherit the same safety net without a new handler.

I considered the alternative the code half suggests. I could leave the camera alone and rotate the SurfaceView or the canvas the way draw rotates the overlay. That does not work, because the camera writes into the surface directly and bypasses the canvas, so a canvas turn affects only the overlay. Turning the whole view would also turn the overlay and the touch mapping, which are already correct. setDisplayOrientation is the one place that moves only the camera image.

I also considered simply locking in the assumption that landscape means no turn and dropping portrait support. That would not help the 270-mounted sensor, and draw and onTouch show that portrait views are expected to happen. The overlay and the touch mapping stay as they are. They work from the view's own width and height, not from the camera, and a turned preview still fills the same surface.

releaseResources now forgets the camera id along with nulling the camera, so a stale id cannot be used after an error. Its comment is corrected to say both. getOptimalPreviewSize keeps its signature and logic. Its comment now says that w and h are the surface as the sensor sees it, not the raw surface, since the caller passes swapped values for a quarter turn. The file header is adjusted to mention the back-facing choice and the upright turn. surfaceChanged still skips everything when mCamera is null, as before.

Edge cases follow from the lines themselves. A device with no cameras gets null and the same close path as before. A camera that throws on open, for example because another app holds it, is caught in surfaceCreated exactly as now. The id is set only after a successful open and cleared again in releaseResources. getCameraInfo and setDisplayOrientation need a platform level that probably matches what the project already targets, given its use of the rotation-vector sensor. That still has to be checked against the build settings.

A test should pin the turn arithmetic. Sensor 90 and rotation 90 must give 0. Sensor 270 and rotation 90 must give 180. Sensor 90 and rotation 0 must give 90. A front camera at 270 with rotation 0 must give 90. A test should also pin the swap: a 1080 by 1920 surface with a 90 turn must select 1920 by 1080 from a list that also holds 1280 by 720 and 640 by 480. The existing check that the activity is started by class name is untouched, since the class name and its public members stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen activity that shows the camera preview on a SurfaceView and overlays drawing
  * from the InteractionDraw's controller. The inner Preview owns the camera: surfaceCreated opens
- * it, surfaceChanged picks preview and picture sizes and starts the preview, and releaseResources
- * frees it on surface loss, on errors and on close. Rotation-vector readings, registered in
+ * the back-facing one, surfaceChanged turns the preview upright for the display, picks preview
+ * and picture sizes and starts the preview, and releaseResources frees it on surface loss, on
+ * errors and on close. Rotation-vector readings, registered in
  * onResume and dropped in onPause, reach the TouchDrawControllerCamera as quaternions and trigger
  * a redraw, and touches are mapped into that controller's coordinates. Once the controller is no
  * longer a TouchDrawControllerCamera, drawing and sensor forwarding stop and the next touch
@@ -24,6 +25,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -112,6 +114,10 @@
     	private Paint textPaint;
     	private Sensor mRotationVectorSensor;
     	private int sensorCount = 0;
+    	/** Id of the opened camera, or -1 while no camera is held. */
+    	private int mCameraId = -1;
+    	/** Clockwise degrees the preview is turned by so that it stands upright on the display. */
+    	private int mDisplayOrientation = 0;
         
 
         public Preview(CaptureActivity progressActivity) {
@@ -315,10 +321,10 @@
             // The Surface has been created, acquire the camera and tell it where
             // to draw.
             try {
-            	// A failure to open returns at once, so setPreviewDisplay is never called. If open
-            	// returns null instead, the next call throws and the second catch closes the
-            	// activity.
-            	mCamera = Camera.open();
+            	// A failure to open returns at once, so setPreviewDisplay is never called. If the
+            	// device has no camera at all, null is returned instead, the next call throws and
+            	// the second catch closes the activity.
+            	mCamera = openBackFacingCamera();
 
             } catch (Exception e) {
             	printMessageAndClose("Failed to set preview display.",e);
@@ -332,6 +338,68 @@
             }
         }
 
+        /**
+         * Opens the first back-facing camera and remembers its id. A device without a back-facing
+         * camera gets its first camera instead, and a device without any camera gives null.
+         */
+        private Camera openBackFacingCamera() {
+        	mCameraId = -1;
+        	int numberOfCameras = Camera.getNumberOfCameras();
+        	if (numberOfCameras <= 0) {
+        		return null;
+        	}
+        	int cameraId = 0;
+        	Camera.CameraInfo info = new Camera.CameraInfo();
+        	for (int i = 0; i < numberOfCameras; i++) {
+        		Camera.getCameraInfo(i, info);
+        		if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        			cameraId = i;
+        			break;
+        		}
+        	}
+        	Camera camera = Camera.open(cameraId);
+        	mCameraId = cameraId;
+        	return camera;
+        }
+
+        /**
+         * Degrees, clockwise, that the preview must be turned by so that it stands upright on the
+         * display. Combines how the camera sensor is mounted with how far the display is
+         * currently rotated from the device's natural orientation. Example: a sensor mounted at
+         * 270 with the display at rotation 90 gives 180.
+         */
+        private int getCameraDisplayOrientation() {
+        	Camera.CameraInfo info = new Camera.CameraInfo();
+        	Camera.getCameraInfo(mCameraId, info);
+        	int degrees = getDisplayRotationDegrees();
+        	int result;
+        	if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        		// The front camera is mirrored, so the turn is computed the other way around.
+        		result = (info.orientation + degrees) % 360;
+        		result = (360 - result) % 360;
+        	} else {
+        		result = (info.orientation - degrees + 360) % 360;
+        	}
+        	return result;
+        }
+
+        /**
+         * How far, in degrees, the display is rotated from the device's natural orientation.
+         */
+        private int getDisplayRotationDegrees() {
+        	int rotation = CaptureActivity.this.getWindowManager().getDefaultDisplay().getRotation();
+        	switch (rotation) {
+        	case Surface.ROTATION_90:
+        		return 90;
+        	case Surface.ROTATION_180:
+        		return 180;
+        	case Surface.ROTATION_270:
+        		return 270;
+        	default:
+        		return 0;
+        	}
+        }
+
         public void surfaceDestroyed(SurfaceHolder holder) {
 			releaseResources();
         }
@@ -339,7 +407,8 @@
 		/**
 		 * Each step has its own catch, so release still runs when stopPreview fails, and a null
 		 * camera is tolerated. The method can therefore run more than once, for example after an
-		 * error followed by surfaceDestroyed. Nulling the field makes surfaceChanged skip setup.
+		 * error followed by surfaceDestroyed. Nulling the camera, and forgetting its id, makes
+		 * surfaceChanged skip setup.
 		 */
 		private void releaseResources() {
 			try {
@@ -352,6 +421,7 @@
 			} catch (Exception e2) {
 			}
             mCamera = null;
+            mCameraId = -1;
 		}
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -359,6 +429,26 @@
             // that case no preview is started.
             if (mCamera != null) {
             	try {
+                    // The preview size and the display orientation may only change while the
+                    // preview is stopped, and surfaceChanged runs again on every resize.
+                    mCamera.stopPreview();
+
+                    // Turn the preview so that it stands upright on the display, whatever way the
+                    // sensor is mounted and however the display is rotated.
+                    mDisplayOrientation = getCameraDisplayOrientation();
+                    mCamera.setDisplayOrientation(mDisplayOrientation);
+
+                    // Camera sizes are given in the sensor's own orientation. When the preview is
+                    // turned a quarter, the surface's width and height are swapped before they are
+                    // compared with those sizes. Example: a 1080 by 1920 surface turned by 90 is
+                    // searched as 1920 by 1080.
+                    int previewWidth = w;
+                    int previewHeight = h;
+                    if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+                    	previewWidth = h;
+                    	previewHeight = w;
+                    }
+
                     // Now that the size is known, set up the camera parameters and begin
                     // the preview.
                     Camera.Parameters parameters = mCamera.getParameters();
@@ -366,11 +456,11 @@
                     List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
                     
                     // Finds the optimal picture size for the screen resolution.
-                    Camera.Size optimalPreviewSize = getOptimalPreviewSize(previewSizes, w, h);
+                    Camera.Size optimalPreviewSize = getOptimalPreviewSize(previewSizes, previewWidth, previewHeight);
                     
-                    // The preview size follows the surface's own width and height, the picture
-                    // size then follows the preview's shape, and the parameters are applied before
-                    // startPreview.
+                    // The preview size follows the surface's width and height as the sensor sees
+                    // them, the picture size then follows the preview's shape, and the parameters
+                    // are applied before startPreview.
                     parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
 
                     List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
@@ -390,7 +480,8 @@
         }
         
     	/**
-    	 * Prefers sizes whose width-to-height ratio is within 0.05 of the surface's, and among
+    	 * Prefers sizes whose width-to-height ratio is within 0.05 of w to h, which is the surface
+    	 * size as the sensor sees it, with width and height swapped for a quarter turn, and among
     	 * those picks the height closest to h. Example: for 1280 by 720 (1.78), 640 by 480 (1.33)
     	 * is skipped, and 1280 by 720 beats 1920 by 1080. If no size passes the ratio test, the
     	 * second loop takes the closest height regardless of ratio. An empty list gives null.
